The country-name lookup table that maps normalized English country names to ISO codes resolves names wrongly when two countries' names normalize to the same key. Today the later code silently replaces the earlier one. That name then resolves to whichever country `getISOCountries` happens to list last, and the earlier country cannot be found by that name at all. Such a name is ambiguous and should not resolve to any country. Names that identify exactly one country must keep resolving as before, in the same order. This matters because a confidently wrong country is worse than no answer.

Kind 1 of `b()` builds the table that turns a country name into an ISO country code. It walks `Locale.getISOCountries()` in order and asks `getDisplayCountry(Locale.ENGLISH)` for each code's English name. It runs that name through `PersonFormatter.normalizeName` and then calls `map.put(normalizedName, countryCode)` on a `LinkedHashMap`. The comment above the capacity calculation already admits the weak spot: "a later code overwrites an earlier one when two names normalize to the same key."

That overwrite is the bug. `put` on an existing key replaces the value and keeps the key where it was first inserted. So for a shared key, the entry sits at the first country's position in iteration order but holds the last country's code. No entry at all is left for the first country under that name. A lookup of that name returns a code, and nothing about it signals that the name was ambiguous. The answer depends only on the alphabetical order of the ISO codes, which has nothing to do with which country the caller meant.

Take two codes A and B, with A listed before B by `getISOCountries`, whose English names normalize to the same key k. Under the present lines the loop first puts k → A and then overwrites it with k → B, so `map.get(k)` yields B. Under the new lines, the second `put` returns the earlier value A. The loop then removes k from the map and records it as ambiguous, so `map.get(k)` yields null. A name that only one code normalizes to, say k2 for code C, is put once, never collides, and still maps to C.

I want the ambiguous key gone rather than pinned to the first code. Keeping the first code would look like a fix, and `putIfAbsent` would make it a one-word change. But it swaps one arbitrary choice for another, since getting the first country is no more correct than getting the last. The table exists to answer "which country is this name?". When the name cannot answer that, the honest result is no entry. The table already gives no entry for every string that is not a country name, so lookups have to cope with a missing key. The lazy holder in `PersonFormatter` wraps this factory, and its lookups probably already treat a missing key as an unknown country. That still has to be checked where the table is read.

Removing on collision is not enough by itself, and that is why a second collection is needed. If three codes share a key, the second one removes it. The third would then find the key absent and put it back, pointing at the third code, and the ambiguity would be lost again. So the loop keeps a set of keys known to be ambiguous. Before touching the map it skips any key already in that set. A third or later code with the same key leaves the map alone.

The collision test itself is simply whether `put` returned a non-null previous value. Every code from `getISOCountries` is distinct, so a previous value under the same key always belongs to a different country. No equality check against the current code is needed, and a short comment at that spot says so. I use `put`'s return value rather than a separate `containsKey` followed by `put`, so each code costs one map operation in the common case.

I also keep the map and the set raw, declared the way `Map map` already is, and type the key and previous value as `Object`. That way nothing depends on the declared return type of `normalizeName`, and the style matches the rest of the case. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports. It only holds keys for membership checks, so its iteration order does not matter.

The fallback entries need a thought. When no English name exists, `getDisplayCountry` hands back the code itself, so the table maps the normalized code to the code. Those entries take part in the same rule. If such a normalized code happened to equal a real country's normalized name, both would be dropped, which is the right outcome for a string that could mean two things. In the ordinary case the key is unique and the entry stays exactly as today. I amend that comment so it no longer promises the entry unconditionally.

Everything else in the case stays as it is. The capacity is still computed from the number of countries and clamped to at least 16. The map is still a `LinkedHashMap` in `getISOCountries` order, the unused `PersonFormatter.DATE_FORMAT` read inside the loop stays, and the method still returns the same map object. Removing a key from a `LinkedHashMap` does not disturb the relative order of the others, so iteration over the surviving names is the order callers get today minus the ambiguous ones. The map is also still mutable, as before.

No other kind is touched. The HTTP clients of kinds 0 and 13, the state initial values, and the composition-local defaults are unrelated to this table and keep their results. `create()` still builds through kind 0. The comment above the capacity lines has to change, because the sentence about later codes overwriting earlier ones becomes false. I replace it with one that says ambiguous keys are left out and why the set exists.

A test should pin down the rule independently of which real country names collide under `normalizeName`, since that depends on the JDK's locale data and the normalizer. It can rebuild the grouping itself by normalizing every code's English display name and grouping the codes by key. Then it checks two things. Every key with exactly one code maps to that code, and every key with two or more codes is absent. It should also check that the map's iteration order is the `getISOCountries` order of the surviving codes. A case with three codes on one key is the one that would catch a missing ambiguity set, so if a fake normalizer can be injected in a unit test, that case deserves its own assertion.

@@ -14,9 +14,11 @@
 import app.ui2.ShapeModifiers;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // Zero-argument factories selected by kind: HTTP clients, the country-name lookup table and
@@ -51,20 +53,32 @@
             String[] isoCountries = Locale.getISOCountries();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isoCountries, "getISOCountries(...)");
             // The map is sized from the number of countries and never below 16. LinkedHashMap
-            // keeps getISOCountries order, and a later code overwrites an earlier one when two
-            // names normalize to the same key.
+            // keeps getISOCountries order. A key that two codes normalize to names no single
+            // country, so it is left out of the map instead of pointing at whichever code comes
+            // last; ambiguous remembers such keys so that a third code cannot bring them back.
             int capacity = kotlin.collections.MapsKt.mapCapacity(isoCountries.length);
             int initialCapacity = capacity < 16 ? 16 : capacity;
             Map map = new LinkedHashMap<>(initialCapacity);
+            Set ambiguous = new HashSet<>();
             int length = isoCountries.length;
             for (int i = 0; i < length; i++) {
                String countryCode = isoCountries[i];
                DateTimeFormatter formatter = PersonFormatter.DATE_FORMAT;
                // getDisplayCountry returns the code itself when no English name exists, so such
-               // entries map the normalized code to the code.
+               // entries map the normalized code to the code, unless that key is ambiguous too.
                String displayCountry = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
-               map.put(PersonFormatter.normalizeName(displayCountry), countryCode);
+               Object key = PersonFormatter.normalizeName(displayCountry);
+               if (ambiguous.contains(key)) {
+                  continue;
+               }
+               Object previous = map.put(key, countryCode);
+               if (previous != null) {
+                  // getISOCountries lists every code once, so an earlier value under this key
+                  // belongs to another country with the same normalized name.
+                  map.remove(key);
+                  ambiguous.add(key);
+               }
             }
             return map;
          }
